The job-category list shows each category with a bracketed count of matching user records, but the counting and the lookup disagree about the garment category's name. Records are tallied only when the stored category is exactly "Garment". The row is looked up as "Garment & Apparel Manufacturing", the same key the screen passes on when the row is tapped. Such records are never counted, so that row always shows "(0)". Counts should be tallied under exactly the key each row uses, including any category the array lists beyond the eight hard-coded names.

The adapter keeps eight separate int fields, one per category. It fills them through setCategoryCount and reads them back through getCategoryCount, and each method has its own string switch. The two switches are meant to mirror each other, but the garment entries differ. setCategoryCount increments garmentCount on the case "Garment". getCategoryCount returns garmentCount on the case "Garment & Apparel Manufacturing". Every other case label is the same in both methods.

The row key is the string from categoryList_EN. getView passes that to getCategoryCount, and getItem returns it. JobFairFragment sends that value as the "category" extra when a row is tapped. So the full string "Garment & Apparel Manufacturing" is probably the category key the rest of the app works with. User-category records are most likely saved with the same strings, because they come from the same category array. I still have to check that against how DBHelper's user-category rows are written. If that holds, a stored record reading "Garment & Apparel Manufacturing" falls through setCategoryCount's switch without matching anything. Its row shows "(0)" however many such records exist.

As an example, take three records "Garment & Apparel Manufacturing" and two records "IT". Today itCount ends at 2 and garmentCount stays 0, so the IT row renders "(2)" and the garment row "(0)". After the fix the IT row still renders "(2)" and the garment row renders "(3)".

The smallest fix is to change the one case label from "Garment" to the full name. That leaves the real weakness in place: two hand-maintained lists of names that have to stay in sync with each other and with the string array, with nothing tying them together. The drift that caused this bug would simply happen again. A category added to categories_en would also read "(0)" until someone adds a field and two more cases.

So I want the tally keyed by the very strings the rows use. The eight int fields become one Map<String, Integer> named categoryCounts. The constructor builds it after categoryList_EN is filled, putting every key at 0. That matches today's behaviour for rows with no matching records, and the existing comment saying a null or empty database result leaves every count at 0 stays true. The map has to be built before the DBHelper loop runs, and the constructor already fills the key list first, so seeding the map directly after that loop fits the existing order.

getCategoryCount becomes a map lookup. It returns 0 when the key is missing, so the old rule that any key without a case reads as 0 carries over. setCategoryCount increments the tally only when the category equals one of the seeded keys, exactly and case-sensitively. Unknown strings are still ignored, as the field comment promises. A stored "Garment" with no matching key in the array is now ignored too. Today it increments garmentCount, which a row then displays, so if old rows really use the short form, that row loses those records. That is the one thing to confirm with the data before relying on the change.

The documented exception should also hold. A null category currently throws NullPointerException from the string switch. I write the match as category.equals(key) over the map's keys rather than a plain containsKey, so a null category still throws while at least one key exists. With an empty key list the loop never runs and a null is ignored. The array is always expected to hold categories, so I accept that and word the comment accordingly. Calling put on a key that is already present during keySet iteration is not a structural change, and I break right after it, so the iteration stays safe.

I considered keeping the switches and deriving the eight names from constants shared by both methods. That still hard-codes the set of categories and still disagrees with the array whenever the array changes. Counting against categoryList_EN makes the resource the single source of truth. That already holds for which rows exist and what getItem hands to the next screen.

Caller-visible effects are limited to what the rows display. getItem, getCount and the row order are untouched, so JobFairFragment's extra and the adapter-type assertion in the test still hold. A key that appears in the array but among none of the eight old cases now shows its real count instead of a fixed "(0)". That follows from keying by the array and is part of the fix, not a side effect. Duplicate keys in the array share one tally, just as they would both have read the same field before.

Imports need HashMap and Map next to the existing ArrayList and List. The field comment and the setCategoryCount Javadoc need rewording, because they talk about cases, and the null remark now refers to the equals call. The getView comment about "IT" with three records rendering "(3)" stays accurate.

A test should pin down that a record stored as "Garment & Apparel Manufacturing" makes the garment row read "(1)". A lowercase "it" record should leave the IT row at "(0)". With no records at all, every row should read "(0)". A further case could give a record that matches an array key outside the old eight names and check it is counted. That guards the array-driven behaviour, so a future resource change cannot quietly break the counts again.

@@ -20,7 +20,9 @@
 import com.ixrotia.jobapp.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCategoryAdapter extends BaseAdapter {
 
@@ -29,10 +31,12 @@
     private List<String> categoryList_SL;
 
     /**
-     * Per-category tallies filled only by setCategoryCount during construction; a category string
-     * that matches no case leaves every tally unchanged.
+     * Per-category tallies keyed by the same strings as categoryList_EN, so the key a row is
+     * displayed and looked up with is exactly the key its records are counted under. Filled only
+     * by setCategoryCount during construction; a category string that matches no key leaves every
+     * tally unchanged.
      */
-    private int accountingCount=0, marketingCount=0, managementCount=0, bankingCount=0, garmentCount=0, itCount=0, tourismCount=0, logisticsCount=0;
+    private Map<String, Integer> categoryCounts;
 
     public UserCategoryAdapter(Context context){
         this.context = context;
@@ -42,6 +46,11 @@
         // array is skipped the same way to keep both lists aligned.
         for (int i=1; i<temp.length; i++){
             categoryList_EN.add(temp[i]);
+        }
+        // Every key starts at 0 so rows without matching records still read as 0.
+        categoryCounts = new HashMap<>();
+        for (String key : categoryList_EN){
+            categoryCounts.put(key, 0);
         }
         categoryList_SL = new ArrayList<>();
         String[] temp2 = context.getResources().getStringArray(R.array.categories_sl);
@@ -94,59 +103,22 @@
     }
 
     private int getCategoryCount(String category){
-        switch (category){
-            case "Accounting":
-                return accountingCount;
-            case "Marketing":
-                return marketingCount;
-            case "Management":
-                return managementCount;
-            case "Banking":
-                return bankingCount;
-            case "Garment & Apparel Manufacturing":
-                return garmentCount;
-            case "IT":
-                return itCount;
-            case "Tourism":
-                return tourismCount;
-            case "Logistics":
-                return logisticsCount;
-        }
-        // Any key without a case reads as 0.
-        return 0;
+        Integer count = categoryCounts.get(category);
+        // Any key without a tally reads as 0.
+        return count == null ? 0 : count;
     }
 
     /**
-     * Adds one to the counter whose case equals the category exactly; matching is case-sensitive,
-     * unknown strings are ignored, and a null category throws NullPointerException from the string
-     * switch.
+     * Adds one to the tally whose key equals the category exactly; matching is case-sensitive,
+     * unknown strings are ignored, and a null category throws NullPointerException from the equals
+     * call as long as any key exists.
      */
     private void setCategoryCount(String category){
-        switch (category){
-            case "Accounting":
-                accountingCount = accountingCount+1;
+        for (String key : categoryCounts.keySet()){
+            if (category.equals(key)){
+                categoryCounts.put(key, categoryCounts.get(key)+1);
                 break;
-            case "Marketing":
-                marketingCount = marketingCount+1;
-                break;
-            case "Management":
-                managementCount = managementCount+1;
-                break;
-            case "Banking":
-                bankingCount = bankingCount+1;
-                break;
-            case "Garment":
-                garmentCount = garmentCount+1;
-                break;
-            case "IT":
-                itCount = itCount+1;
-                break;
-            case "Tourism":
-                tourismCount = tourismCount+1;
-                break;
-            case "Logistics":
-                logisticsCount = logisticsCount+1;
-                break;
+            }
         }
     }
 }
